The logcat copy is meant to be one file per day, but a session that runs past midnight keeps writing into the file named for the day it started. Lines should go into the file for the day they are read, so a given day's output can be found under its own date.

The reader builds `date` once, from `param` and the current day, opens `date+".log"` in append mode, and then loops on `readLine`. That loop only finishes when the logcat stream ends, and nothing inside it looks at the clock again. The application context starts this reader, so a run probably lasts as long as the process does, and any process alive at midnight files the next day's lines under the wrong date.

I want the check inside the loop, made after `readLine` returns and before the line is written. The alternative is to end the run at midnight and let a fresh one pick a new name, but that means interrupting a blocked read, and lines arriving in between could be lost. Checking per line needs no timer, and a quiet night creates no empty file, because the switch waits for the first line of the new day. Logcat can be chatty, so I keep one `DateFormat` for the run instead of asking for a new instance per line.

Take a run with uid 42 that begins on 5 March at 22:00. A line read at 23:50 goes to the 5 March file both now and afterwards. A line read at 00:10 on 6 March goes to the 5 March file at present; with the check, `today` differs from `date`, the old writer is closed, and the line lands in the 6 March file, with the same prefix and uid in its name.

The new file also has to be opened in append mode, since one for that day may already exist. The day is when the line is read, not the timestamp logcat prints, so a line emitted just before midnight may fall on the other side. If opening the next file fails, the exception leaves the loop just as a failed first open leaves the run. A test should pin down that lines on both sides of a day change reach two files, with none lost or written twice.

@@ -122,7 +122,8 @@
                     // The file name is the "[QUAREFEN]" prefix, the uid, "_" and the date; the
                     // cleanup below takes the piece after the first underscore as the date.
                     String param =  "[QUAREFEN]"+ CommonAppConfig.getInstance().getUid()+"_";
-                    String date = param+DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA).format(new Date());
+                    DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA);
+                    String date = param+dayFormat.format(new Date());
                     File dir = new File(context.getDir("files", Context.MODE_PRIVATE).getAbsolutePath() + File.separator);
                     File[] files = dir.listFiles();
                     if (files != null) {
@@ -138,14 +139,23 @@
                             }
                         }
                     }
-                    // The date is computed once per run, so lines logged after midnight still go
-                    // into the earlier day's file until the stream ends and the reader restarts.
+                    // This is the file for the day the run starts; the loop below moves on to a
+                    // new file when the day changes.
                     File file=  new File(context.getDir("files", Context.MODE_PRIVATE).getAbsolutePath()+ File.separator+date+".log");
                     FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                     PrintWriter printWriter = new PrintWriter(fileOutputStream);
                     // readLine blocks until logcat prints. Flushing after every line keeps the
                     // file current if the process dies.
                     while ((line = reader.readLine()) != null) {
+                        // The day is the one on which the line is read, so the switch happens with
+                        // the first line after midnight and a quiet day leaves no empty file.
+                        String today = param+dayFormat.format(new Date());
+                        if (!today.equals(date)) {
+                            printWriter.close();
+                            date = today;
+                            // Append mode, because a file for the new day may already exist.
+                            printWriter = new PrintWriter(new FileOutputStream(new File(dir, date+".log"), true));
+                        }
                         printWriter.append(line).write("\n");
                         printWriter.flush();
                     }
